Changes to Edit_Mode_User rows leave no trace in the log. When an insert or delete fails, nothing written here says which user and applications were involved, and when a link is missing or unexpectedly gone there is no way to tell whether it was touched. Each insert and delete should leave a log entry naming the operation and the ids it was given: a warning with the exception on a database failure, and a fine-level entry otherwise. Large id sets must not flood the log. Callers must see the same results and exceptions as today.

Every insert and delete method here ends the same way: it calls update or delete on the persistence object from AppCreatorUtil and returns. Nothing is recorded before or after that call. The inserts and deletes return void, so a caller learns only that no exception came out, and someone reading the logs later learns nothing at all from this class.

The gap hurts most on failure. A DataAccessException leaves the method as it was raised. It may carry a database message, but this class adds neither the user nor the application ids, and for the set-based methods those ids are exactly what is needed to repeat the problem. This class is the right place to supply them, because it holds the ids and the persistence call together. The processor is obtained by many operations, among them admin changes, user deletion and staging privilege updates, so doing it here covers them all without asking each one to log for itself.

I want two outcomes logged. A call that throws DataAccessException gets a WARNING with the ids and the exception, and the same exception object is then rethrown. A call that returns gets a FINE entry. I choose FINE because these are routine writes and the default output should not grow with every one of them; someone tracing a lost link can raise the level for this one logger. WARNING rather than SEVERE fits the failure, since the exception still reaches the caller, who decides how serious it is.

Logging and rethrowing can mean the same stack trace appears twice if a caller logs it too. The alternative is to wrap the exception in one whose message contains the ids, but that changes the exception callers receive, and anything that inspects its message or type could then behave differently. A possible duplicate is the cheaper price. Runtime exceptions pass through without an entry; I keep the catch to the checked type that these methods declare.

The try and catch would be identical five times over, so I put it in two small private methods, one for the DataObject update and one for the DeleteQuery. Each takes a short description of the target, built by the public method that knows what it was asked to do. The user-only delete has no application ids to offer, so its description names the two application types from its criteria instead. That keeps its entry distinct from a delete aimed at particular applications.

The wording must not promise more than the code knows. The present deletes ignore whatever the persistence call may give back, and I am not going to rely on a row count. A delete that matches nothing and a delete that matches ten rows therefore both read as completed. Completed also means only that the call returned: if a caller runs this inside a wider transaction, a later rollback could probably still undo the work. I say both things in the comments so that nobody takes the entry as proof that a row is gone.

Take an insert for user 7 with applications 101 and 102. Today the two rows go to update in one call and the log stays empty, whether it works or not. Afterwards the same single update happens, and success at FINE reads "Edit_Mode_User insert completed for user 7, applications 2 [101, 102]", with the ids in the set's own iteration order. If update throws, the entry is "Edit_Mode_User insert failed for user 7, applications 2 [101, 102]" at WARNING with the exception attached, and the caller catches that same exception.

Sets can be large, and a delete over both users and applications has two of them. Printing every id could produce enormous lines, so I print the full size and at most 20 ids, followed by an ellipsis when there are more. For 500 users and application 101, the entry says "users 500 [" followed by 20 ids and ", ...], applications 1 [101]". A set of exactly 20 prints in full with no ellipsis. The cap also means the description is cheap enough to build on each call, even when FINE is off, next to a database round trip.

An empty set is worth being able to spot. The batch insert already sends a DataObject with no rows to update in that case, and it continues to do so; the entry then shows "applications 0 []". That makes a call that had nothing to do recognisable, where today it looks like any other silent success. I do not add a short cut for empty sets, because that would be a change in behaviour and not a diagnostic.

Two formatting details matter. I build the messages by concatenation rather than with numbered logger parameters, because a Long passed as such a parameter is formatted as a number and can gain grouping separators, which makes an id hard to search for. The method that prints a set also takes a wildcard set and treats each element as an object. If some caller passes a set through an unchecked cast, toArray accepts it today, and logging must not be the thing that introduces a ClassCastException.

For the logger I use java.util.logging, which needs no new dependency. The logger and the id limit are two more static members, so the header comment, which says that only the shared instance and the constant are kept between calls, has to be brought up to date. The comment in the single insert that speaks of the update call also needs a small adjustment, as that call moves into a private method.

A test should replace the persistence object and attach a handler to this class's logger with the level at FINE. It should pin down that a failure yields one WARNING holding the ids and the thrown exception, and that the caller receives the identical instance. It should also check one FINE entry per successful call, the output for sets of 0, 20 and 21 ids, and that the user-only delete mentions both application types. The rows and criteria handed to persistence should be asserted to be what they are now.

@@ -3,8 +3,9 @@
  * with PERMISSIONS set to PUBLISH_HEX_VALUE, into a DataObject and persist it with one update
  * call. Deletes build criteria on APPLICATION_ID and USER_ID from single ids or id sets. The
  * user-only delete joins WebApplication so that it removes only rows whose application type is
- * ZC_OWN_APP or DEVELOPMENT_APP. Apart from the shared instance and the constant, nothing is kept
- * between calls.
+ * ZC_OWN_APP or DEVELOPMENT_APP. Each persistence call is logged with the ids it was given: at FINE
+ * when it returns, and at WARNING when it throws a DataAccessException, which is then rethrown.
+ * Apart from the shared instance, the logger and the constants, nothing is kept between calls.
  */
 package com.zoho.creator.authz.internal.processor;
 
@@ -23,8 +24,16 @@
 import com.zoho.creator.metaobject.apps.DashboardAppsMeta;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditModeUserProcessorImpl implements EditModeUserProcessor {
+
+    private static final Logger LOGGER = Logger.getLogger(EditModeUserProcessorImpl.class.getName());
+    /**
+     * At most this many ids of a set are written to one log entry. The full size is always logged.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
 
     private static final EditModeUserProcessor INSTANCE = new EditModeUserProcessorImpl();
     /**
@@ -50,8 +59,8 @@
         editModeUserRow.set("PERMISSIONS", PUBLISH_HEX_VALUE);
         dataObject.addRow(editModeUserRow);
 
-        // The row exists only in the DataObject until this update call persists it.
-        AppCreatorUtil.getPersistence().update(dataObject);
+        // The row exists only in the DataObject until this call persists it.
+        persistInsert(dataObject, "user " + userId + ", application " + applicationId);
     }
 
     @Override
@@ -68,7 +77,7 @@
             dataObject.addRow(editModeUserRow);
         }
 
-        AppCreatorUtil.getPersistence().update(dataObject);
+        persistInsert(dataObject, "user " + userId + ", applications " + describe(applicationIds));
     }
 
     @Override
@@ -80,7 +89,7 @@
         criteria = criteria.and(ZCCriteria.get(new Column("Edit_Mode_User", "USER_ID"), userId, 0));
         deleteQuery.setCriteria(criteria);
 
-        AppCreatorUtil.getPersistence().delete(deleteQuery);
+        executeDelete(deleteQuery, "user " + userId + ", applications " + describe(applicationIds));
     }
 
     @Override
@@ -92,7 +101,7 @@
         criteria = criteria.and(ZCCriteria.get(new Column("Edit_Mode_User", "USER_ID"), userIds.toArray(), 8));
         deleteQuery.setCriteria(criteria);
 
-        AppCreatorUtil.getPersistence().delete(deleteQuery);
+        executeDelete(deleteQuery, "users " + describe(userIds) + ", applications " + describe(applicationIds));
     }
 
     @Override
@@ -109,6 +118,55 @@
 
         deleteQuery.setCriteria(criteria);
 
-        AppCreatorUtil.getPersistence().delete(deleteQuery);
+        executeDelete(deleteQuery, "user " + userId + ", applications of type ZC_OWN_APP or DEVELOPMENT_APP");
+    }
+
+    /**
+     * Persists the rows in the DataObject and logs the outcome for the given target. "Completed"
+     * means that the update call returned; a surrounding transaction may still be rolled back.
+     */
+    private static void persistInsert(DataObject dataObject, String target) throws DataAccessException {
+        try {
+            AppCreatorUtil.getPersistence().update(dataObject);
+        } catch (DataAccessException e) {
+            LOGGER.log(Level.WARNING, "Edit_Mode_User insert failed for " + target, e);
+            throw e;
+        }
+        LOGGER.fine("Edit_Mode_User insert completed for " + target);
+    }
+
+    /**
+     * Runs the delete query and logs the outcome for the given target. "Completed" means that the
+     * delete call returned; it does not say that any row matched.
+     */
+    private static void executeDelete(DeleteQuery deleteQuery, String target) throws DataAccessException {
+        try {
+            AppCreatorUtil.getPersistence().delete(deleteQuery);
+        } catch (DataAccessException e) {
+            LOGGER.log(Level.WARNING, "Edit_Mode_User delete failed for " + target, e);
+            throw e;
+        }
+        LOGGER.fine("Edit_Mode_User delete completed for " + target);
+    }
+
+    /**
+     * Returns the size of the set followed by its first ids, for example "2 [101, 102]".
+     */
+    private static String describe(Set<?> ids) {
+        StringBuilder text = new StringBuilder();
+        text.append(ids.size()).append(" [");
+        int logged = 0;
+        for (Object id : ids) {
+            if (logged == MAX_LOGGED_IDS) {
+                text.append(", ...");
+                break;
+            }
+            if (logged > 0) {
+                text.append(", ");
+            }
+            text.append(id);
+            logged++;
+        }
+        return text.append("]").toString();
     }
 }
